The dialog for a failed update check shows the same text whatever went wrong, because a host has no way to tell it anything about the failure. A user who contacts support can therefore only say that the check failed.

Let a host optionally supply an error code when it creates the dialog. The code should appear below the configured message, labelled エラーコード, exactly as supplied, and it should still be there after the dialog is recreated. If the configured message is blank, the code should appear alone. Without a code, or with a blank one, the dialog must stay as it is today.

The dialog takes its wording entirely from NautilusConfig. The message value is read as `dialogMessage`, a blank value becomes null, and the result goes through `HtmlCompat.fromHtml` into `setMessage`. The factory `newInstance()` has no parameters and simply constructs the fragment. So nothing about the individual failure can reach the screen: a timeout and a malformed server reply produce identical dialogs. The only text that could tell them apart has to come from the host, which probably knows the cause at the moment it decides to show the dialog.

The natural entry point is `newInstance`, with an optional `errorCode` that defaults to null. MAApplication and SplashActivity both call it with no arguments and then show the fragment under `TAG`, so those calls keep compiling and keep getting a dialog without a code. The function is marked `@JvmStatic`, which suggests that Java callers are at least expected, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, so that the form without parameters also remains for them.

The code has to travel in the fragment's arguments and not in a property set after construction. The framework recreates a DialogFragment through its empty constructor, for example after a rotation, and a plain property would be lost at that point while the dialog itself comes back. Arguments are saved and restored with the fragment, so `onCreateDialog` can read the code again each time it runs. `newInstance` only sets arguments when the code is non-blank. This puts the blank check in one place and means that a missing code always reads as null later.

I considered putting the code into the message string before it is parsed, since that would leave the `setMessage` call almost untouched. That fails in two ways. The string is HTML, so a code such as `<timeout>` would be taken for an unknown tag and disappear from the dialog. A newline in HTML source also collapses to a space, so the code would run on from the last sentence unless I added markup for the break. Appending to the text after parsing avoids both problems, and the code needs no escaping.

The other route would be a new config value with a placeholder for the code. That would create a setting that has to be agreed with whoever maintains the config, and a configured message without the placeholder would silently hide the code. The need here is for something that the host knows and the config does not, so I leave the existing keys and their defaults alone. The label is a constant in Japanese, in keeping with the built-in default for the message.

Appending needs some care with the parsed message. It may contain links, so I must not flatten it to a String, which would drop its spans. `SpannableStringBuilder` copies the spans from the text it is given, and trimming the parsed result keeps the spans on the part that remains. I trim the end because a message wrapped in paragraph tags comes out of legacy mode with trailing newlines, and the gap above the code would otherwise depend on how the config author wrote the markup. This trimming only happens when there is a code to append.

Take a configured message of `<p>通信に失敗しました</p>` and a failure that the host knows as `E-503`. Under the present lines the host has nowhere to pass `E-503`, and the dialog shows only 通信に失敗しました. With the new lines, `newInstance("E-503")` stores the code, the parsed message loses its trailing newlines, and the text becomes 通信に失敗しました, an empty line, and then エラーコード: E-503. If the code were `<timeout>`, the last line would read エラーコード: `<timeout>`, with the angle brackets intact.

Now take a blank configured message with the code `TIMEOUT`. Today `dialogMessage` is null and `setMessage` receives null. In the new version the builder starts empty, so no line break is added and the message is just エラーコード: TIMEOUT. The check on the builder is better than a check for a null message, because it also covers a message whose markup parses to nothing but whitespace. With neither a message nor a code, the helper returns null, and `setMessage` receives null exactly as it does now.

The button handlers and `REQUEST_KEY` need no change. I deliberately do not send the code back in the result bundle: the host supplied it, and listeners tell the two actions apart by the content of that bundle, so extra entries would bring risk without any benefit. The header comment should mention the optional code, since it describes where the dialog's texts come from.

Tests should pin down four cases: a message with a code, a blank message with a code, a code containing angle brackets, and no code at all, where the message must equal the parsed config text. A blank code such as three spaces should behave like no code. A further test should recreate the host activity while the dialog is open and check that the code is still displayed, because that is the case a simpler property would get wrong. Links in the configured message also deserve a check when a code is present, since the message is copied into a new builder on that path. Hosts can start passing codes separately, whenever they have something useful to report.

@@ -3,12 +3,14 @@
  * texts read from NautilusConfig and left out when blank. Each button posts a CheckFailedAction
  * bundle under REQUEST_KEY through setFragmentResult, so the host must listen on that key to
  * either retry or finish the app. The message is rendered as HTML and, once the dialog is shown,
- * its links are handled by NautilusLinkMovementMethod.
+ * its links are handled by NautilusLinkMovementMethod. A host that knows why the check failed can
+ * pass an error code to newInstance, which is then shown below the message.
  */
 package com.seldedex.ma2.app.maintenance
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -36,6 +38,8 @@
                 "app_android_version_check_error_message",
                 "ご不便をおかけしております。\n一時的な通信の問題により、必要な情報を取得できませんでした。\nお手数ですが、通信状況をご確認のうえ再読み込みをお試しください。\n繰り返し問題が発生する場合は、アプリの再起動をお願いいたします。"
             ).stringValue.takeUnless { it.isNullOrBlank() }
+        // The error code comes from the host, not from the config, and is null when none was given.
+        val errorCode = arguments?.getString(ARG_ERROR_CODE)
         val retryButtonText = NautilusConfig.getValueForKey(
             "app_version_check_error_reload_button_text",
             "再読み込み"
@@ -45,7 +49,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(dialogTitle)
-            .setMessage(if (dialogMessage != null) HtmlCompat.fromHtml(dialogMessage, HtmlCompat.FROM_HTML_MODE_LEGACY) else null)
+            .setMessage(buildMessage(dialogMessage, errorCode))
         // Each button is added only when its text is non-null; the positive button posts
         // RETRY_UPDATE_CHECK and the negative button posts FINISH_APP.
         if (retryButtonText != null) {
@@ -76,6 +80,28 @@
             }
     }
 
+    /**
+     * Renders the config message as HTML and puts the error code below it. Returns null when there
+     * is neither a message nor an error code.
+     */
+    private fun buildMessage(messageHtml: String?, errorCode: String?): CharSequence? {
+        val message = messageHtml?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        if (errorCode == null) {
+            return message
+        }
+
+        // The error code is appended after parsing, so markup characters in it are shown as they
+        // are. Paragraph tags leave newlines at the end of the parsed message; they are trimmed to
+        // keep the gap above the error code the same for every message.
+        val messageWithCode = SpannableStringBuilder(message?.trimEnd() ?: "")
+        if (messageWithCode.isNotEmpty()) {
+            messageWithCode.append("\n\n")
+        }
+        return messageWithCode.append(ERROR_CODE_LABEL).append(errorCode)
+    }
+
     companion object {
         internal val TAG = "UpdateCheckFailedDialogFragment"
 
@@ -85,8 +111,24 @@
          */
         const val REQUEST_KEY = "UpdateCheckFailed"
 
+        private const val ARG_ERROR_CODE = "error_code"
+
+        private const val ERROR_CODE_LABEL = "エラーコード: "
+
+        /**
+         * [errorCode] is shown below the message so that the user can quote it to support. When it
+         * is null or blank, the dialog shows the config texts only. It is kept in the fragment
+         * arguments, so it is still there when the dialog is recreated.
+         */
         @JvmStatic
-        internal fun newInstance() = UpdateCheckFailedDialogFragment()
+        @JvmOverloads
+        internal fun newInstance(errorCode: String? = null): UpdateCheckFailedDialogFragment {
+            val fragment = UpdateCheckFailedDialogFragment()
+            if (!errorCode.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_ERROR_CODE, errorCode) }
+            }
+            return fragment
+        }
     }
 
 }
